When short-token authorisation is turned down for a calling app, nothing explains why. The check that matches the app's installed version code against the intervals in the cloud swap-token configuration never logs. From the log alone you cannot tell whether the package had no entry, which version code was checked, which interval matched or whether a malformed interval such as one with a stray bracket was silently ignored. Each step of this decision should leave a trace in the log. The result for every package and version must stay exactly as it is today.

The public entry point reads the swap-token clause from AccountConfigManagerUtil, with the default from OPConstants as the fallback. It parses the clause with Gson into a map from package name to an array of interval strings. It fetches the installed version code through ApkInfoHelper and walks the intervals, returning true on the first one that isInTheInterval accepts. The container activity uses that boolean to decide whether to offer short-token auth to the caller. Every one of those steps ends in a bare true or false and writes nothing to the log.

The private matcher has the same blind spots. An empty interval or one without a comma returns false at once. A lower bound whose first character is neither "(" nor "[" leaves leftTag false with no else branch. An upper bound that contains no infinity sign and ends in neither ")" nor "]" leaves rightTag false the same way. A configuration typo like "{5,70)" therefore quietly disables the feature for that app, and the only symptom is that auth falls back to some other path.

I want the log to answer four questions. Did the clause come from the cloud, or is it identical to the built-in default? Does the package have any intervals at all? What version code was compared against which intervals? For each interval, what did the two bounds decide, and was any bracket unrecognised?

I use android.util.Log with a class TAG. The file already depends on the Android SDK through TextUtils, so this needs one new import and no assumptions about project-specific logging helpers whose exact signatures I would have to guess. I also import java.util.Arrays so the interval array prints as its contents and not as an array identity hash.

In isInTheInterval I log the two early rejections separately, one for an empty interval and one for no comma. I add an else branch to each bracket check that only warns and names the offending character and the whole interval. leftTag and rightTag keep their false defaults, so the outcome does not change. The upper-bound warning sits after the infinity branch, so "[5,∞}" still matches without any warning, just as it matches silently today. The comment about ∞ accepting any bracket stays accurate. At the end I store leftTag && rightTag in a local, log value, interval, both tags and the result at debug level, and return that local. That is the same expression as before.

In isVersionInTheInterval I log at debug level whether the fetched clause equals OPConstants.DEFAULT_OP_CLOUD_CFG_SWAP_TK. Equality cannot prove the value came from the fallback, since a cloud value could be identical, so I name the flag configIsDefault and not something that claims the source. If Gson returns null, which it probably does for an empty clause, the next line still throws a NullPointerException as today. I only write an error line just before it, so the crash has context. Guarding it would change behaviour for the caller, and that is not part of this task. The no-entry branch logs the package name before returning false. The else branch logs the version code with the full interval list, a match logs which interval won, and falling out of the loop logs that nothing matched.

I considered a try/catch around the Double.parseDouble calls that logs and rethrows the NumberFormatException. The method comment explicitly says the exception is not caught here. Restructuring both bound checks around a rethrow adds more churn than it gives, because the version-code line already lists every interval just before the loop reaches the throw. So I leave the parse calls as they are.

For example, take a package configured with ["(0,70)"] and an installed version code of 50. Today the method returns true and prints nothing. After the change it logs the package name with configIsDefault, then versionCode=50 with intervals=[(0,70)]. Next comes the matcher's line with value=50.0, interval=(0,70), left=true, right=true, result=true, and finally "matched (0,70)". It still returns true. The value shows as 50.0 because the matcher takes a double.

Now take ["{5,70)"] with version code 50. Today the result is false with no hint why. After the change there is a warning naming "{" as an unknown lower bracket, then the debug line with left=false, right=true, result=false, then "no interval matched". The result is still false.

A third case is a version code of 70 against "(0,70)". The upper bound is open, so rightTag is false. The debug line now shows right=false, which points straight at the open bracket and not at a missing whitelist entry.

Nothing outside the file needs to change. The public signature and return values are untouched, so the container activity's call compiles and behaves the same. Log messages carry the package name, the version code and the interval strings from configuration, and no tokens or account data. A test should pin down that for a fixed set of intervals and version codes, including the open and closed bounds at 0 and 70, "[5,∞)", "[5,∞}", an interval with no comma and one with a stray lower bracket, isInTheInterval returns exactly what it returns now. It should also check that a non-numeric bound still throws NumberFormatException. With Robolectric or a shadowed Log, it can also check that the unknown-bracket warnings fire only for the malformed strings.

@@ -8,6 +8,7 @@
 package com.heytap.usercenter.op.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +17,7 @@
 import com.platform.usercenter.utils.AccountConfigManagerUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 public class IntervalUtil {
@@ -25,6 +27,7 @@
     private static final String SYMBOL_LEFT_LESS_EQUAL = "[";
     private static final String SYMBOL_RIGHT_GREAT_EQUAL = "]";
     private static final String SYMBOL_RIGHT_GREAT = ")";
+    private static final String TAG = "IntervalUtil";
 
     /**
      * For "(0,70)", split gives "(0" and "70)". The first character picks an open or closed lower
@@ -35,10 +38,12 @@
      */
     private static boolean isInTheInterval(double value, String intervalValue) {
         if (TextUtils.isEmpty(intervalValue)) {
+            Log.w(TAG, "isInTheInterval empty interval for value=" + value);
             return false;
         }
         String[] intervalValues = intervalValue.split(SYMBOL_REGEX);
         if (intervalValues.length < 2) {
+            Log.w(TAG, "isInTheInterval interval without separator: " + intervalValue);
             return false;
         }
         String leftVersionCode = intervalValues[0];
@@ -57,6 +62,8 @@
             } else {
                 leftTag = false;
             }
+        } else {
+            Log.w(TAG, "isInTheInterval unknown lower bracket " + subLeft + " in " + intervalValue);
         }
 
         String rightVersionCode = intervalValues[1];
@@ -80,8 +87,13 @@
             } else {
                 rightTag = false;
             }
+        } else {
+            Log.w(TAG, "isInTheInterval unknown upper bracket " + subRight + " in " + intervalValue);
         }
-        return leftTag && rightTag;
+        boolean result = leftTag && rightTag;
+        Log.d(TAG, "isInTheInterval value=" + value + " interval=" + intervalValue
+                + " left=" + leftTag + " right=" + rightTag + " result=" + result);
+        return result;
     }
 
     /**
@@ -90,23 +102,33 @@
      */
     public static boolean isVersionInTheInterval(String packageName) {
         String clause = AccountConfigManagerUtil.getValue(OPConstants.OP_CLOUD_CFG_SWAP_TK_KEY, OPConstants.DEFAULT_OP_CLOUD_CFG_SWAP_TK);
+        Log.d(TAG, "isVersionInTheInterval packageName=" + packageName
+                + " configIsDefault=" + OPConstants.DEFAULT_OP_CLOUD_CFG_SWAP_TK.equals(clause));
         Gson gson = new Gson();
         //类型
         Type type = new TypeToken<Map<String, String[]>>() {
         }.getType();
         Map<String, String[]> certPackageMap = gson.fromJson(clause, type);
+        if (certPackageMap == null) {
+            Log.e(TAG, "isVersionInTheInterval config parsed to nothing for " + packageName);
+        }
         String[] certClause = certPackageMap.get(packageName);
         if (certClause == null || certClause.length == 0) {
+            Log.i(TAG, "isVersionInTheInterval no interval configured for " + packageName);
             return false;
         } else {
             int versionCode = ApkInfoHelper.getVersionCode(BaseApp.mContext, packageName);
+            Log.i(TAG, "isVersionInTheInterval " + packageName + " versionCode=" + versionCode
+                    + " intervals=" + Arrays.toString(certClause));
             for (String interval: certClause) {
                 boolean isInTheInterval = IntervalUtil.isInTheInterval(versionCode, interval);
                 if (isInTheInterval) {
+                    Log.i(TAG, "isVersionInTheInterval " + packageName + " matched " + interval);
                     return true;
                 }
             }
         }
+        Log.i(TAG, "isVersionInTheInterval " + packageName + " no interval matched");
         return false;
     }
 }
